When a connection drops mid-request or a call runs out of its overall time, the user is told that the server request failed, and the failure carries the server error code. These cases should be reported as network and timeout problems, with the check-your-network message, so that users know what to do.

The last branch of `handlerHttpFailure` gives every type that no earlier check matches `SERVER_ERROR_CODE` and the message "服务器请求失败". A plain `SocketException`, which is what a reset or aborted connection raises, ends up there. So does a plain `InterruptedIOException`, which the HTTP client probably raises when the time limit for a whole call expires. Neither says anything about the server being at fault, yet the user is pointed at the server instead of at their own connection.

I add two checks directly before that fallback. `SocketException` becomes `NETWORK_ERROR` and `InterruptedIOException` becomes `TIMEOUT_ERROR`, both with "当前网络不给力，请检查您的网络". Position matters because both types are broad: `ConnectException` extends `SocketException`, and `SocketTimeoutException` extends `InterruptedIOException`. Placed last, the new checks only see throwables that would otherwise have become `SERVER_ERROR_CODE`, so whatever an earlier check already decides keeps its result. Matching all of `IOException` would be shorter, but it would also blame the network for file or stream errors. I also leave `EOFException` out, because a truncated or empty response body can raise it too, and that may well be a server fault.

For example, `SocketException("Connection reset")` gives `SERVER_ERROR_CODE` and "服务器请求失败" today, and will give `NETWORK_ERROR` and the network message. `InterruptedIOException("timeout")` moves from the same fallback to `TIMEOUT_ERROR`. An `IllegalStateException` still reaches the fallback. One limit is that a socket closed locally, or a thread interrupted during I/O, can raise these same types and will now get the network message as well. I accept that, since the server wording is no more accurate for them.

`BaseRepository` throws whatever this function returns, so the new codes reach its callers. Whether any screen reacts specially to `SERVER_ERROR_CODE` still has to be checked. A test should pin the code and message for both plain types, confirm that `ConnectException` and `SocketTimeoutException` keep their present results, and confirm that an unrelated exception still gets the server message.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -74,6 +76,18 @@
             throwable
         } else if (throwable is HttpThrowable) {
             throwable
+        } else if (throwable is SocketException) {
+            // The connection broke after it was set up, for example by a reset. The more specific
+            // ConnectException has its own check above.
+            HttpThrowable(throwable, HttpCode.NETWORK_ERROR).apply {
+                msg = "当前网络不给力，请检查您的网络"
+            }
+        } else if (throwable is InterruptedIOException) {
+            // The time limit for the whole call ran out. This is the parent type of the connect
+            // and socket timeouts, so it has to stay below their checks.
+            HttpThrowable(throwable, HttpCode.TIMEOUT_ERROR).apply {
+                msg = "当前网络不给力，请检查您的网络"
+            }
         } else {
             // Any type not matched above falls here and is reported as SERVER_ERROR_CODE with the
             // generic server-failure message.
